This list adapter base has no way to show an "empty" placeholder. The emptyView field exists, but nothing sets it or ever changes its visibility. Every screen that uses these adapters has to check the row count and toggle its own placeholder after each data change, and it is easy to forget one path. Data set to null should count as empty too. Callers should be able to hand the adapter a placeholder view once. It should then show while there are no rows and hide otherwise, with a choice of hiding it as gone or invisible.

The adapter already treats a null list as empty: getCount returns 0 when data is null, and setData turns null into a fresh empty list. It also declares a protected emptyView field, but the field is never assigned or read. So the adapter carries the idea of an empty placeholder without any behaviour behind it. Each owner of a PlanAdapter, RecommendAdapter or SmsAdapter has to repeat the same "if count is zero, show the placeholder" check wherever it changes the data.

The natural hook is the moment the adapter tells its observers that the data changed. setData deliberately does not notify; its comment says callers call notifyDataSetChanged themselves. That means every data change is expected to end in a call to notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated in the base class. Each calls super first, so observers and the list see the change as before, and then refreshes the empty view. No subclass has to do anything, and the existing convert and getLayoutId contracts stay as they are.

I considered updating the empty view inside setData instead. That would make the placeholder flip before the list itself redraws, and it would miss callers that mutate the list returned by getData and then notify. Tying the update to notification keeps the two in step and covers both paths. The setData Javadoc gets a short addition saying the notify call also refreshes the empty view, so the documented contract stays accurate.

I also considered ListView's own setEmptyView. That mechanism belongs to the AdapterView and needs a reference to it. These adapters only know a Context and their data, and their owners may place the placeholder anywhere in the layout. An adapter-level placeholder also lets the one base class serve all its subclasses the same way. Both can coexist: if a caller uses both, each simply controls its own view.

The setting comes in two forms. setEmptyView(View) hides the view with View.GONE, which is what a placeholder usually wants, because it should not take space once rows exist. setEmptyView(View, int) lets the caller ask for View.INVISIBLE, for layouts where the placeholder's space must stay reserved. Any value other than View.INVISIBLE is stored as View.GONE. A caller passing View.VISIBLE by mistake would otherwise get a placeholder that never hides, which defeats the feature. The hidden visibility lives in a new protected field next to emptyView and defaults to View.GONE. getEmptyView returns the current view, for callers that need it back.

setEmptyView refreshes the view immediately, so the placeholder is correct at once. The caller does not have to wait for the next notification. Otherwise, attaching a placeholder to an adapter that already has three rows would leave it in whatever visibility the layout gave it until data next changed. Passing null detaches the placeholder. The old view is left in its last state rather than forced visible or hidden, because the adapter no longer owns it.

The refresh itself is a protected updateEmptyView, so a subclass that changes data through some other path can call it directly. It returns early when emptyView is null, which covers adapters that never set one and the constructor path where context was null and nothing was set up. Otherwise it picks View.VISIBLE when getCount() is 0 and the stored hidden visibility otherwise. It applies the choice through ViewUtils.setViewsVisibility, the same helper setClickListeners already calls with a visibility and views. Going through getCount means the null-data case counts as empty with no extra branch.

Take an example. The adapter holds three SmsBean rows, and the caller calls setEmptyView(placeholder). Today the field is never touched, so the placeholder keeps whatever visibility the layout declares. With the new lines, getCount is 3, and the placeholder is set to View.GONE right away. The caller then calls setData(null) and notifyDataSetChanged(). setData stores an empty list, getCount becomes 0, super notifies the observers, and updateEmptyView sets the placeholder to View.VISIBLE. If the same caller had used setEmptyView(placeholder, View.INVISIBLE), the first step would give View.INVISIBLE instead of View.GONE.

The overrides matter for construction order too. A subclass that calls notifyDataSetChanged from its constructor reaches updateEmptyView with emptyView still null. This happens after BaseListAdapter's own field initializers have run, so emptyHiddenVisibility already holds View.GONE. It returns early, so nothing changes for existing subclasses that never set a placeholder. For them, notifyDataSetChanged behaves exactly as before plus one null check.

I leave cachedData, setLayoutId, getItem and getView alone, since none of them bears on empty-state display. The class header comment gets one sentence describing the optional empty view, so the summary at the top still matches what the class does. No other file needs to change. The three subclasses only override convert and getLayoutId, and RecommendAdapter only calls getContext, all of which keep their signatures.

A test should pin down several things. Setting an empty view on an adapter with rows hides it as GONE by default and as INVISIBLE when asked. An illegal hidden value such as View.VISIBLE falls back to GONE. setData(null) followed by notifyDataSetChanged shows the view, and so does notifyDataSetInvalidated. Adding rows back and notifying hides it again. Clearing the view with setEmptyView(null) makes later notifications leave the old view untouched. It should also check that an adapter with no empty view keeps notifying its observers as before.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter base that gets one holder per row through ListItemHolder and passes each row's
  * item to the subclass's convert. Data comes from a list that may be null, which counts as empty.
+ * An optional empty view is shown while the adapter has no rows and hidden otherwise.
  */
 package cn.quavedex.dxs.base;
 
@@ -21,6 +22,8 @@
     protected List<T> cachedData;
     protected Context context;
     protected View emptyView;
+    //空布局隐藏时的可见性, View.GONE 或 View.INVISIBLE
+    protected int emptyHiddenVisibility = View.GONE;
     protected int layoutId;
     protected LayoutInflater inflater;
     
@@ -48,7 +51,7 @@
 
     /**
      * Null becomes a new empty list, and the adapter is not notified, so callers call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves, which also refreshes the empty view.
      */
     public void setData(List<T> list) {
         data = list == null ? new ArrayList<T>() : list;
@@ -80,6 +83,21 @@
         return position;
     }
 
+    /**
+     * Notifies observers first, then shows or hides the empty view for the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateEmptyView();
+    }
+
     //获取ListItemView
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +121,28 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Sets the view shown while the adapter has no rows; it is hidden with View.GONE otherwise.
+     * Null detaches the current view and leaves it in its last state.
+     */
+    public void setEmptyView(View view) {
+        setEmptyView(view, View.GONE);
+    }
+
+    /**
+     * Like setEmptyView(View), but hides the view with hiddenVisibility when there are rows.
+     * Only View.INVISIBLE is kept; any other value is treated as View.GONE.
+     */
+    public void setEmptyView(View view, int hiddenVisibility) {
+        this.emptyView = view;
+        this.emptyHiddenVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
     
     /**
      * Only applies the visibility through ViewUtils; no listener is set.
@@ -110,4 +150,15 @@
     protected void setClickListeners(int visibility, View... views) {
         ViewUtils.setViewsVisibility(visibility, views);
     }
+
+    /**
+     * Shows the empty view when getCount() is 0 and hides it otherwise; does nothing without one.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        int visibility = getCount() == 0 ? View.VISIBLE : emptyHiddenVisibility;
+        ViewUtils.setViewsVisibility(visibility, emptyView);
+    }
 }
